SettlementPresenter sends its account query and its submit without telling the screen that anything is running. On a slow connection the user sees nothing between the tap and the result. A query that succeeds without data also ends in silence. Let a screen optionally learn when the presenter becomes busy and when it is idle again, whether requests succeed or fail, so that it can drive a loading indicator. Overlapping requests should count as one busy period. A detached view should hear nothing. Screens that construct the presenter with only the view must keep working as they do today.

The presenter sends two POST requests, one to payment/queryReceAcct and one to payment/saveMerchantSubMch, and the header comment states plainly that neither request shows or hides a loading indicator. The view hears about a request only through its result: showWxDetail for non-null data, showEmpty after a successful submit, or a toast with the server message on error. Nothing marks the start of a request. Nothing marks the end either when the query succeeds but carries no data, because showWxDetail is then not called.

A screen could try to show its own indicator around loadWxDetail and submitWxDetail, but it would not know when to hide it. An error reaches the user as a toast raised by the presenter, not as a call on the view, so the screen would be left with a spinner that never stops. Only the presenter's callbacks see every ending, so the presenter has to report the busy state.

The obvious place for such a signal would be a new method on WxDetailContract.WxDetailView. That would oblige every implementation of the contract to add the method, and the contract lives outside this class. I prefer an optional constructor parameter, onBusyChange, of type ((Boolean) -> Unit)? with null as its default. PayCollectWxActivity creates the presenter with SettlementPresenter(this), and that call still compiles and gets a presenter that reports to nobody. I also mark the constructor @JvmOverloads, so the one-argument constructor still exists for any Java code that uses it.

Reporting true at each start and false at each end would be wrong as soon as the two requests overlap, since the first to finish would hide the indicator while the other is still running. I therefore keep a count, runningRequests. The listener receives true only when the count rises to 1 and false only when it falls back to 0.

Take a screen that calls loadWxDetail and, before the answer arrives, submitWxDetail. Today it hears nothing until one of the results comes in. With the count, the first call raises it to 1 and reports true, and the second raises it to 2 and reports nothing. The first answer lowers it to 1, again silently, and the second lowers it to 0 and reports false. As a second example, take a single submit that the server rejects with a message. Today the only effect is the toast. With a listener, the sequence is true, then false, then the same toast.

The position of the call inside the callbacks matters. Three of the four callbacks return early when isViewAttached is false, and the submit's onSuccess wraps its work in the opposite check. If the count were lowered after those checks, a response to a detached view would leave it too high, and a presenter that later had a view again would never report idle. So markRequestFinished runs first in all four callbacks. It always lowers the count, but it calls the listener only if the view is attached, which keeps the existing rule that a detached screen is not touched.

Lowering the count first also means that false arrives before showEmpty or the toast. If a screen starts another request from within showEmpty, the listener gets false and then true in quick succession, so the indicator might flicker briefly. I accept that, because the alternative is to repeat the call on each exit path of each callback, where one is easily forgotten. A listener that captures an activity is also held until the outstanding requests end, since the callbacks refer to the presenter; that is limited to the life of the request.

The count relies on two things that still have to be checked in the HTTP layer. Each request must end in exactly one of onError and onSuccess, and both must run on the main thread. The second is probably so, since the callbacks already raise toasts and call the view directly. The start is counted before postToHost is called, so even a callback that ran synchronously would find the count already raised. The header comment also has to change, because the callbacks no longer return before doing anything when the view is detached.

Tests should pin down the overlap sequence, with exactly one true and one false for two overlapping requests. They should also cover a failed request, a successful query with null data, and a response that arrives after detaching, which must not reach the listener. A last case should construct the presenter with only the view and confirm that the view calls and toasts are what they are today.

@@ -3,8 +3,9 @@
  * loadWxDetail sends purchaseType 1 with the channel id to payment/queryReceAcct and passes
  * non-null data to showWxDetail; submitWxDetail sends only the channel id to
  * payment/saveMerchantSubMch and calls showEmpty on success. Errors show the server message as a
- * toast, and every callback returns early once the view is detached. Neither request shows or
- * hides a loading indicator.
+ * toast. Once the view is detached, the callbacks only update the count of running requests.
+ * Neither request drives a loading indicator itself; a screen that wants one passes onBusyChange,
+ * which reports when the presenter becomes busy and when it is idle again.
  */
 package com.dravobex.guizhu.ui.paycollect.presenter
 
@@ -16,7 +17,35 @@
 import com.dravobex.guizhu.utils.ToastUtil
 import org.json.JSONObject
 
-class SettlementPresenter(view: WxDetailContract.WxDetailView) : WxDetailContract.WxDetailPresenter(view) {
+/**
+ * @param onBusyChange optional listener for a loading indicator. It receives true when a request
+ * starts while no other is running, and false when the last running request ends, whether that
+ * request succeeded or failed. It is not called while the view is detached.
+ */
+class SettlementPresenter @JvmOverloads constructor(
+        view: WxDetailContract.WxDetailView,
+        private val onBusyChange: ((Boolean) -> Unit)? = null
+) : WxDetailContract.WxDetailPresenter(view) {
+
+    // A query and a submit can overlap, so the running requests are counted.
+    private var runningRequests = 0
+
+    private fun markRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1 && isViewAttached) {
+            onBusyChange?.invoke(true)
+        }
+    }
+
+    // Called first in every callback, before the view check, so that the count stays right even
+    // when the response arrives after the view is detached.
+    private fun markRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0 && isViewAttached) {
+            onBusyChange?.invoke(false)
+        }
+    }
+
     override fun loadWxDetail(channel: String?) {
         val param = JSONObject()
         // JSONObject.put can throw JSONException; any exception here is ignored and the request is
@@ -29,9 +58,11 @@
         } catch (e: Exception) {
         }
 
+        markRequestStarted()
         ApiRequest.postToHost(view, "payment/queryReceAcct", param,
                 object : ResultCallback<PayCollectWxDetailBean>() {
                     override fun onError(bean: ResultBean<PayCollectWxDetailBean>?) {
+                        markRequestFinished()
                         if (!isViewAttached) {
                             return
                         }
@@ -40,6 +71,7 @@
                     }
 
                     override fun onSuccess(bean: ResultBean<PayCollectWxDetailBean>?) {
+                        markRequestFinished()
                         if (!isViewAttached) {
                             return
                         }
@@ -59,9 +91,11 @@
 
         }
 
+        markRequestStarted()
         ApiRequest.postToHost(view, "payment/saveMerchantSubMch", param,
                 object : ResultCallback<Any>() {
                     override fun onError(bean: ResultBean<Any>?) {
+                        markRequestFinished()
                         if (!isViewAttached) {
                             return
                         }
@@ -72,6 +106,7 @@
                     // The response body is ignored; showEmpty is the only success signal the view
                     // receives.
                     override fun onSuccess(bean: ResultBean<Any>?) {
+                        markRequestFinished()
                         if (isViewAttached) {
                             view?.showEmpty()
                         }
